The error-path tests pin each failure code once but leave gaps around them. An unknown token is never checked on the validity endpoint. A request token is never checked on the user info operation. Nothing shows that a badly signed access request leaves its request token usable, or that the empty token from a forged token request cannot be exchanged. An unknown work asked for its document is never checked. Nothing shows that the server still serves a user after all these failures. These cases should be covered so that changes in check order or state handling show up.

The class starts one shared server with the user ana and walks through the failure answers of the HTTP endpoints. The helper code asserts status 501 and pulls the code field out of the JSON body. Each test pins a code for one situation: err:cnf for unknown tokens, err:snv for a wrong signature, err:tnv and err:vnv for a replayed request token and an unissued verifier, err:wnf for unknown works, err:winrs for a plain work asked for its document. What the tests do not pin is how these checks relate across endpoints and whether a failure changes state. A test suite for error paths is mostly about those two things.

The first gap is symmetry between endpoints. unknownToken checks /api/me and the infoFromToken operation with the token nothing. aRequestTokenIsNoAccessToken checks /api/valid and /api/me with a request token. So /api/valid is never asked about a token that does not exist at all, and infoFromToken is never asked about a request token. I add both. The valid endpoint answers with a plain body rather than an error, judging by the existing assertion that a request token gives "false", so for nothing I expect the same body "false" and not a 501. For infoFromToken with a request token I expect err:cnf, the same as /api/me. Both endpoints resolve an access token, and a request token is probably simply not found among those.

The second gap is the order of checks on the access request, and whether a failed attempt uses up the request token. In wrongOAuthSignature a fresh request token is sent with verifier v under a wrong secret and gets err:snv. The test never comes back to that token. If the server consumed the request token before checking the signature, a forged request could burn a legitimate user's pending token, and no test would notice. After the err:snv answer I send a correctly signed access request for the same token with the same verifier v. The verifier v was never issued, so the answer should be err:vnv. If the token had been spent, the answer would be err:tnv instead, which is what anAccessTokenIsGivenOnceAndOnlyForAVerifiedRequestToken shows for a replay. The two codes tell the cases apart, so this assertion says exactly what I want.

The third gap sits next to the first assertion of wrongOAuthSignature. A badly signed token request is answered with an empty token and the secret none, without an error status. That is a deliberate, somewhat unusual protocol choice, and nothing checks that the empty token leads nowhere. I add a separate test, forgedTokenRequestGivesNoUsableToken. It makes the forged request and checks the exact body again. It then takes the oauth_token field from that body, parsed by splitting on & and =, and sends a correctly signed access request with that empty token and verifier v. I expect err:cnf, like the unknown token nothing, because no request token with an empty value exists. This probably holds as long as the server looks the token up the same way for any string; if it turns out to treat an empty parameter specially, the test will show it. I repeat the body assertion instead of reusing the other test's result because JUnit gives no ordering. I parse the body rather than hard-code "" so that the test follows whatever the forged answer carries.

For the split I pass a limit of 2 to String.split. With the default, "oauth_token=" would split into one element and the value would be missing. With limit 2 it gives ["oauth_token", ""], so emptyToken holds the empty string. For the body shown the pairs split into oauth_token with "", oauth_token_secret with "none" and oauth_callback_confirmed with "true". I only use the first, since the access request is signed with an empty token secret, as everywhere else in the file.

The fourth gap is the order of the work checks. workNotFound tries a read and a cancel. notASignatureWork asks a real plain work for its document. The document request on a work that does not exist is never made, so nothing says whether existence is checked before the signature check. I add /work/nothing/document and expect err:wnf. An unknown work should be reported as unknown, not as something that is no signature.

In notASignatureWork I sharpen two things. The plain work itself must still be readable: a plain GET on /work/ plus its name must not come back with 501. I assert that with the body as message, in the style of the code helper. Asking for the document a second time must give err:winrs again, so the first failure leaves no state behind that changes the answer.

The last gap is the server as a whole. Every test here makes the server fail on purpose, and all of them share one instance. If some failure path left the server in a bad state, the other test classes would see it but this one would not. I add errorsLeaveTheServerUsable. It provokes several failures in a row: a forged token request, an unknown token on /api/me, and an unknown work. It then runs the full OAuth flow for ana through OAuthTest.accessToken, which fails by its own assertions if anything goes wrong. Finally it creates a new plain work with SetupApiTest.newWork and reads it back, again expecting no 501. The method declares throws Exception because newWork is used that way in notASignatureWork.

Two example inputs show the difference. Today a correctly signed access request with a request token that was just refused for a wrong secret is never sent. With the new lines it is sent and must answer 501 with code err:vnv. A server that spent the token on the failed attempt would answer err:tnv and fail the test. Today GET /work/nothing/document is never asked. With the new lines it must give 501 with err:wnf. A server that tested the signature kind first would answer err:winrs and fail.

None of the existing assertions are dropped or loosened. The helper code stays as it is, and no new imports are needed: Map, JsonParser and the static Assertions import already cover assertEquals, assertNotEquals and the parsing. The header comment lists the cases the class covers, so it has to name the forged empty token and the usable-server check, or it would be incomplete. The class javadoc names the kinds of error paths and gets the same addition.

@@ -1,9 +1,10 @@
 /*
  * Checks the error answers of the HTTP endpoints on a shared server with one user. The cases are
  * unknown tokens, a request token used where an access token is wanted, OAuth requests signed with
- * a wrong secret, an access token asked for twice or with a verifier never given, unknown works,
- * and a plain work asked for its document. The code helper asserts status 501 and reads the code
- * field from the JSON body. OAuth headers come from helpers of OAuthTest and TestServer.
+ * a wrong secret, an access token asked for twice or with a verifier never given, the empty token
+ * a forged token request answers with, unknown works, a plain work asked for its document, and a
+ * server that still serves a user after all these failures. The code helper asserts status 501 and
+ * reads the code field from the JSON body. OAuth headers come from helpers of OAuthTest and TestServer.
  */
 package io.mitenix.britero;
 
@@ -16,7 +17,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The error paths of the HTTP jobs: unknown tokens, bad OAuth signatures, unknown works, a work that is no signature. */
+/**
+ * The error paths of the HTTP jobs: unknown tokens, bad OAuth signatures, forged empty tokens, unknown works, a work
+ * that is no signature, and a server that stays usable after them.
+ */
 class ErrorPathsTest {
 	static TestServer server;
 
@@ -42,6 +46,8 @@
 	void unknownToken() {
 		assertEquals("err:cnf", code(server.get("/api/me/nothing")));
 		assertEquals("err:cnf", code(server.get("/user?operation=infoFromToken&token=nothing")));
+		// The validity check answers an unknown token with a plain false, not with an error.
+		assertEquals("false", server.get("/api/valid/nothing").body());
 	}
 
 	@Test
@@ -51,6 +57,7 @@
 		String requestToken = OAuthTest.signedPost(server, "/authentication/token/request", Map.of()).get("oauth_token");
 		assertEquals("false", server.get("/api/valid/" + requestToken).body());
 		assertEquals("err:cnf", code(server.get("/api/me/" + requestToken)));
+		assertEquals("err:cnf", code(server.get("/user?operation=infoFromToken&token=" + requestToken)));
 	}
 
 	@Test
@@ -67,8 +74,28 @@
 		// unknown token below.
 		String wrong = TestServer.oauthHeader("POST", server.url("/authentication/token/access"), "not-the-secret", "", access);
 		assertEquals("err:snv", code(server.send("POST", "/authentication/token/access", "", Map.of("Authorization", wrong))));
+		// The badly signed attempt does not use up the request token: signed correctly, the same
+		// request fails on the verifier that was never given, not as a token already exchanged.
+		String right = TestServer.oauthHeader("POST", server.url("/authentication/token/access"), OAuthTest.Secret, "", access);
+		assertEquals("err:vnv", code(server.send("POST", "/authentication/token/access", "", Map.of("Authorization", right))));
 		String unknown = TestServer.oauthHeader("POST", server.url("/authentication/token/access"), OAuthTest.Secret, "", Map.of("oauth_token", "nothing", "oauth_verifier", "v"));
 		assertEquals("err:cnf", code(server.send("POST", "/authentication/token/access", "", Map.of("Authorization", unknown))));
+	}
+
+	@Test
+	void forgedTokenRequestGivesNoUsableToken() {
+		String forged = TestServer.oauthHeader("POST", server.url("/authentication/token/request"), "not-the-secret", "", Map.of());
+		TestServer.Response request = server.send("POST", "/authentication/token/request", "", Map.of("Authorization", forged));
+		assertEquals("oauth_token=&oauth_token_secret=none&oauth_callback_confirmed=true", request.body());
+		String emptyToken = null;
+		for (String pair : request.body().split("&")) {
+			String[] parts = pair.split("=", 2);
+			if (parts[0].equals("oauth_token")) emptyToken = parts[1];
+		}
+		assertEquals("", emptyToken);
+		// The empty token of the forged answer cannot be exchanged, even by a correctly signed request.
+		String header = TestServer.oauthHeader("POST", server.url("/authentication/token/access"), OAuthTest.Secret, "", Map.of("oauth_token", emptyToken, "oauth_verifier", "v"));
+		assertEquals("err:cnf", code(server.send("POST", "/authentication/token/access", "", Map.of("Authorization", header))));
 	}
 
 	@Test
@@ -88,11 +115,30 @@
 		assertEquals("err:wnf", code(server.get("/work/nothing")));
 		// A cancel on an unknown work fails with the same code as a read.
 		assertEquals("err:wnf", code(server.send("PUT", "/work/nothing?operation=cancel&responsible=ana", null, Map.of())));
+		// A document asked of an unknown work fails as unknown, not as a work that is no signature.
+		assertEquals("err:wnf", code(server.get("/work/nothing/document")));
 	}
 
 	@Test
 	void notASignatureWork() throws Exception {
 		Work work = SetupApiTest.newWork(server, "Plain");
 		assertEquals("err:winrs", code(server.get("/work/" + work.name() + "/document")));
+		// The refused document request leaves the work readable and answers the same when asked again.
+		TestServer.Response read = server.get("/work/" + work.name());
+		assertNotEquals(501, read.status(), read.body());
+		assertEquals("err:winrs", code(server.get("/work/" + work.name() + "/document")));
+	}
+
+	@Test
+	void errorsLeaveTheServerUsable() throws Exception {
+		String forged = TestServer.oauthHeader("POST", server.url("/authentication/token/request"), "not-the-secret", "", Map.of());
+		server.send("POST", "/authentication/token/request", "", Map.of("Authorization", forged));
+		assertEquals("err:cnf", code(server.get("/api/me/nothing")));
+		assertEquals("err:wnf", code(server.get("/work/nothing")));
+		// After these failures the full OAuth flow still succeeds and a new work can be made and read.
+		OAuthTest.accessToken(server, "ana", "secret");
+		Work work = SetupApiTest.newWork(server, "Plain");
+		TestServer.Response read = server.get("/work/" + work.name());
+		assertNotEquals(501, read.status(), read.body());
 	}
 }
